When a screen holds several slide controls, they do not come back correctly after the activity is recreated, for example after a rotation. Every control inflates the same inner layout, so their seek bars share one view id, and each seek bar saves and restores its progress under that id. One control's value therefore overwrites the others, and after recreation all of them show the same position and report it to their listeners. Each control should save and restore its own value, keyed by the control's own id, so that sliders keep independent values across recreation.

Today the control inflates its layout into itself and keeps the `label` TextView and the `seekValue` SeekBar that it finds by id. It does nothing about instance state, so LinearLayout's default handling applies. On save, each child with an id writes its own state into the shared SparseArray under that id. The SeekBar's state, its progress, goes under R.id.seekValue. The control itself never overrides onSaveInstanceState or the dispatch methods.

That key is the same for every instance. Several parent controls build more than one SingleSlideControl in one hierarchy. Saturation and colour balance create them in code, and the contrast, gamma and unsharp mask controls probably hold two or three each. All of their seek bars write to the same slot. The last one saved wins, and on restore every seek bar reads that one value back.

Here is an example. Take a brightness slider at 30 and a contrast slider at 70 in one parent, with the contrast slider later in the tree. On save, R.id.seekValue first holds brightness's 30 and is then overwritten with 70. On restore, both seek bars call setProgress(70). The brightness control's `onProgressChanged` then fires with 70, its listener sees a wrong value, and that value probably feeds straight into the image adjustment.

The fix is the usual one for a compound view whose children repeat ids. The control stops its children from taking part in the hierarchy state, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. It then saves the one thing that matters, the progress, in its own SavedState. The framework files that state under the control's own id, so two controls with different ids no longer collide. Under the new code, the example saves 30 under the brightness control's id and 70 under the contrast control's id, and each gets its own value back.

I consider two other routes and reject both. Giving the inner seek bar a generated id per instance avoids the clash, but generated ids differ after recreation, so the saved entry would never be found again. Calling setSaveEnabled(false) on the seek bar removes the clash by dropping the state entirely, which is a step back for a control that has an id. Neither keeps a correct value. The self-only freeze does.

Restoring goes through `seekValue.setProgress`, the same path as `setValue`. So the clamping into 0..max still applies, and the listener still hears about the change when the restored progress differs from the current one. This matches what the SeekBar's own restore did before, except that the value is now the right one. The comment in `initViews` lists what reaches the listener, so I extend it to mention restored state. Restore runs after construction, by which point the constructors and callers have already applied `setMaxValue`. A restored progress above a lowered maximum is therefore clamped, as any other setProgress would be.

Controls created in code without an id change behaviour. Before, their seek bars were restored from the shared slot, usually with the wrong value. Now nothing is saved for them, because a view without an id stores no state of its own, and they keep whatever value the parent gives them. Saturation and colour balance set values explicitly after creating their controls, so that is probably what they expect anyway. A control that needs to survive recreation must carry its own id. I mention this in the comment on the dispatch overrides.

`onRestoreInstanceState` has to cope with a Parcelable that is not our SavedState. It passes such a state straight to super and leaves the progress alone. Otherwise it unwraps the super state first and then sets the progress. SavedState extends BaseSavedState, writes the progress as one int after the super state, reads it back in the same order, and exposes the CREATOR that the Parcelable contract requires. The label needs no handling. TextView does not save its text unless freezesText is set, and the label comes from attributes or a setter on every construction.

Subclasses such as the middle-control and shadow/highlight variants probably still look up `seekValue` through `initViews`, so they inherit the same saving without changes. None of the public methods change signature: `setValue`, `getValue`, `setMaxValue`, `setLabel` and `setListener` behave as before. The new imports are Parcel and Parcelable from android.os and SparseArray from android.util. All are standard platform classes.

A test should put two controls with distinct ids in one parent and set them to 30 and 70. It should call saveHierarchyState into a SparseArray, change both values, call restoreHierarchyState, and check that getValue returns 30 and 70 respectively. It should also check that the listener of each control receives only its own value. A second case should confirm that a control without an id keeps its current value after the same save and restore. A third should confirm that a saved progress above a lowered maximum comes back clamped to that maximum.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -95,6 +98,26 @@
         seekValue.setMax(maxValue);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = seekValue.getProgress();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setProgress like setValue, so the value is clamped and the listener fires.
+        seekValue.setProgress(savedState.progress);
+    }
+
     protected void initViews(Context context) {
         // The single_slide_control layout must contain views with the ids label and seekValue, or
         // the lookups return null and the listener call below fails.
@@ -105,8 +128,8 @@
         seekValue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every change reaches the listener, user drags and setValue alike. The listener
-                // stays null until setListener is called.
+                // Every change reaches the listener, user drags, setValue and restored state
+                // alike. The listener stays null until setListener is called.
                 if (listener != null) {
                     listener.onValueChanged(progress);
                 }
@@ -132,9 +155,58 @@
     }
 
     /**
+     * Every instance inflates the same child ids, so children must not save their own state or
+     * sibling controls overwrite each other. Only this control's state is saved, under its own
+     * id; a control without an id keeps its current value on restore.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Receives the new progress, already clamped to 0..max.
      */
     public interface Listener {
         void onValueChanged(int value);
     }
+
+    /**
+     * Holds the progress of the seek bar across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
